The time zone list assumes that its selected index always points at a city. When the list is empty, or the index set on it is negative or past the end, asking for the selected city throws, and a screen that merely wants to pass the choice on goes down with it. Treat such an index as "no city selected": asking for the selected city should then give null, and a screen should be able to find out beforehand whether a city is selected. Valid selections, the initial selection of the first city and the row marker must behave as they do now.

The adapter keeps its selection as a bare int, selectedIndex, which starts at 0. setSelectedIndex stores whatever it is given, and getSelectedCity hands that number straight to cities.get. Nothing between the two asks whether the number fits the list. The existing comment on getSelectedCity even admits that an empty list or an index outside it makes List.get throw, so the gap is known but left for every caller to deal with.

Two situations lead there. The first needs no mistake by anyone: with an empty list the default index 0 already points at nothing, so getSelectedCity fails before any index has been set. The second is an index that does not match the list, for example -1 from a search that found no match, or a position remembered from a longer list. CloudDeviceSelectTimeZoneActivity passes its own selectedIndex to the adapter as well as a position, and it puts the result of getSelectedCity into an intent under "city", so an exception here surfaces in the middle of handing over a result.

The row marker already copes. getView shows it only where position == selectedIndex, and no row has the position -1 or one past the end, so such a list simply has no marked row. On screen the adapter therefore already says that nothing is selected, while getSelectedCity treats the same state as a crash. I want the two to agree, and null is the plain way for the getter to say what the rows say.

The tempting alternative is to clamp the index, or to fall back to the first city. I reject that because it invents a choice: the user would see one thing and a different time zone would travel on to whatever consumes it. With the marker left as it is, a fallback in the getter alone would even return a city that no row marks. Throwing a clearer exception from setSelectedIndex is no better, since it only moves the failure earlier and does nothing for the empty list, where the setter need not have been called at all.

I also consider ignoring an invalid index in the setter and keeping the previous one. That has the same flaw in a quieter form: after setSelectedIndex(-1) on a fresh adapter, the first city would remain selected although the caller has just said otherwise. So the setter keeps storing the value as given, and only its comment grows to say what an outside index means.

The check belongs at the moment of reading. The list is a reference that the adapter holds, and whoever supplied it can probably still change its size. An index judged once in the setter could be wrong later, in either direction. Checking on read also preserves something that works today: an adapter whose list is empty at first and filled afterwards still reports its first city, because the 0 is never overwritten.

I put the bounds test in a small public method, hasSelectedCity, which is true when selectedIndex is at least 0 and less than cities.size(). getSelectedCity asks it first and returns null when it is false. Making it public lets a screen decide whether to offer its confirm action without fetching the city and comparing with null, and it keeps the rule in a single place.

Take a list of three cities. With index 3, the present getSelectedCity calls cities.get(3), which throws an IndexOutOfBoundsException for an ordinary list; afterwards 3 < 3 is false, so the result is null. With index 1 both versions return the second city, the very same object, since the new check passes and the same cities.get call follows. With an empty list and the untouched index 0, the present call throws, while the new one finds 0 < 0 false and returns null.

Existing callers keep compiling, as the signatures of the getter and the setter stay as they are. What a caller can notice is null where there used to be an exception. Putting a null extra into an intent is allowed, so the activity gets past that line, but whatever reads "city" on the other side then receives null. Whether that reader copes still has to be checked; if it does not, the activity can ask hasSelectedCity before it finishes.

A test should pin the edges on both sides: -1, 0, the last index and the list size, plus an empty list with the default index. Each case should compare hasSelectedCity with getSelectedCity so that they cannot drift apart. One more case should start with an empty list, add a city, and expect that city as the selection, because that is what guards the decision to check on read. For the marker, it is enough that an outside index leaves every row's selectedView at GONE. The comments that promise an exception have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists CityHelper.City entries as time zone and name rows, with a marker on the row at
  * selectedIndex. Whether the provider reports a pad decides which layout is used when a row is
- * first inflated. selectedIndex starts at 0, setSelectedIndex changes it without redrawing, and
- * getSelectedCity returns the city at that index.
+ * first inflated. selectedIndex starts at 0 and setSelectedIndex changes it without redrawing.
+ * getSelectedCity returns the city at that index. An index outside the list, which is any index
+ * while the list is empty, means that no city is selected: no row carries the marker,
+ * hasSelectedCity returns false and getSelectedCity returns null.
  */
 package com.mm.android.base.adapter;
 
@@ -23,6 +25,8 @@
 public class TimeZoneAdapter extends BaseAdapter {
     private Context context;
     private List<CityHelper.City> cities;
+    // May lie outside cities, which means that no city is selected. It is checked when it is read
+    // and not when it is set, because the list can change size in between.
     private int selectedIndex = 0;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> list) {
@@ -31,14 +35,30 @@
     }
 
     /**
-     * An empty list or an index outside it makes List.get throw.
+     * Tells whether the selected index points at a city of the list as it is now. Always false
+     * while the list is empty.
+     */
+    public boolean hasSelectedCity() {
+        return selectedIndex >= 0 && selectedIndex < cities.size();
+    }
+
+    /**
+     * Returns the city at the selected index, or null if no city is selected. There is no fallback
+     * to another city, since that would report a choice which no row shows as selected.
      */
     public CityHelper.City getSelectedCity() {
+        if (!hasSelectedCity()) {
+            return null;
+        }
         return cities.get(selectedIndex);
     }
 
     /**
-     * Does not call notifyDataSetChanged, so callers must redraw the list for the marker to move.
+     * Selects the city at the given index. A negative index, or one past the end of the list, is
+     * accepted and leaves no city selected for as long as it lies outside the list.
+     *
+     * Does not call notifyDataSetChanged, so callers must redraw the list for the marker to move
+     * or disappear.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -79,7 +99,8 @@
         // The time zone goes in parentheses directly before the name, with no space between them.
         holder.nameView.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
         // Visibility is set in both branches because recycled rows may carry the marker from
-        // another city.
+        // another city. A selectedIndex outside the list matches no position, so no row shows the
+        // marker then, in line with hasSelectedCity.
         if (position == selectedIndex) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
